A bridge order can currently reach the device with input that makes no sense. A BRIDGE_DATAPACKET whose DATA field is present but holds zero bytes is not refused. An empty packet is pushed through the device, and the order reports OK as if something was sent.

Likewise, if the device's connect or disconnect hands back no outcome at all, the order finishes with an empty result. The server then gets a report it cannot interpret.

Empty payloads should be refused as invalid data without touching the device. A missing device outcome should be logged and end the order as a fault.

Today the constructor copies the DATA field's bytes whenever the field is present. The only check `run` makes on them before pushing them through the device is `null == data`. A field that exists but carries a zero-length array passes that check. `run` then builds `new Datapacket(0, data)` around nothing, calls `l_device.bridge_communicate`, leaves `result` at `EProcResult.OK` and reports success. The device is asked to transmit an empty packet and the server is told it was done. That is exactly the invalid input the INVALID_DATA result already exists for.

The connect and disconnect branches assign whatever `l_device.connect(false)` or `l_device.disconnect(false)` returns straight into `result`. That value then goes to `set_epr(result)` after progress is set to 100. If the device ever returns null there, nothing catches it. No exception is thrown, so the catch block that maps failures to FAULT is never reached. The final report probably goes out with no result at all. The class header promises that every call ends with a final result, and a null undermines that promise.

For the empty payload, I normalise it where the bytes are read. In the constructor, a DATA field whose bytes are an empty array is treated the same as a missing field, so `data` stays null. Then there is one definition of "no payload" for the whole order. I prefer this over adding a length test in `run` alone. A normalised field cannot be misread by any later code in this class.

The datapacket branch moves into a small private helper that returns the result: INVALID_DATA when `data` is null, otherwise it sends the packet and returns OK. This keeps the switch flat and keeps the "never reaches the device" rule next to the send. The helper declares `throws Exception`, so anything `bridge_communicate` throws still lands in the existing catch and ends as FAULT, as it does now.

For the device outcome, a second helper takes the returned value. If it is null, the helper logs an error through `root_inst.log(ELogType.ERR, ...)` with a new `Exception`, the same way the catch block logs, and returns FAULT. Otherwise it passes the value through unchanged. The alternative would be to throw from the branch and let the catch produce FAULT. That would work, but it hides a simple check behind control flow. A direct return reads better and yields the same log-plus-FAULT outcome.

Two examples. DATA is an empty byte array with type BRIDGE_DATAPACKET. Today `bridge_communicate` receives a Datapacket over zero bytes and the order ends OK. With the change, `data` is null after construction, the device is never called, and the order ends INVALID_DATA. DATA is the bytes 0x01 0x02. Both before and after, the device receives a Datapacket(0, {0x01, 0x02}) and the order ends OK.

For connect, a device returning OK, FAULT or any other real value gives the same result as now. A device returning null goes from an empty result to a logged error and FAULT.

Other things stay as they are. The link activated and deactivated branches are untouched. Orders of other types that carry an empty DATA field simply ignore it, as they already ignore any DATA. Progress still ends at 100, and the communicator is still forced. No exception escapes the constructor that did not before, so the construction in Order keeps working.

A test should pin down the following. A BRIDGE_DATAPACKET with an empty DATA ends INVALID_DATA, and `bridge_communicate` is never invoked. A non-empty payload is still delivered and ends OK. A stubbed device returning null from connect, and separately from disconnect, ends FAULT with one error logged. A device returning a real value from connect keeps that value as the final result.

@@ -26,6 +26,11 @@
 
         if (l_wobj.contains(wDict.DATA)) {
             data = l_wobj.get(wDict.DATA).getBytes();
+            // A DATA field without bytes carries nothing to push through the bridge; it is kept as absent
+            // so that a BRIDGE_DATAPACKET built from it ends INVALID_DATA instead of reaching the device.
+            if (null != data && 0 == data.length) {
+                data = null;
+            }
         }
     }
 
@@ -44,17 +49,13 @@
                         ((BridgeInstance)l_device.get_instance()).set_is_up(EControllerOrderType.BRIDGE_LINK_ACTIVATED == type);
                         break;
                     case BRIDGE_DATAPACKET:
-                        if (null == data) {
-                            result = EProcResult.INVALID_DATA;
-                        } else {
-                            l_device.bridge_communicate(new Datapacket(0, data));
-                        }
+                        result = send_data(l_device);
                         break;
                     case BRIDGE_CONNECT:
-                        result = l_device.connect(false);
+                        result = device_result(l_device.connect(false), "connect");
                         break;
                     case BRIDGE_DISCONNECT:
-                        result = l_device.disconnect(false);
+                        result = device_result(l_device.disconnect(false), "disconnect");
                         break;
                     default:
                         result = EProcResult.UNSUPPORTED;
@@ -69,4 +70,24 @@
         set_epr(result);
         root_inst.getCommunicator().force();
     }
+
+    // Pushes the order's bytes through the device. A BRIDGE_DATAPACKET without DATA (an empty DATA field
+    // is dropped at construction) is refused with INVALID_DATA and never reaches the device.
+    private EProcResult send_data(Device l_device) throws Exception {
+        if (null == data) {
+            return EProcResult.INVALID_DATA;
+        }
+        l_device.bridge_communicate(new Datapacket(0, data));
+        return EProcResult.OK;
+    }
+
+    // Device calls are expected to always report an outcome; a missing one is logged and ends the
+    // order with FAULT so the final report never carries an empty result.
+    private EProcResult device_result(EProcResult l_result, String l_action) {
+        if (null == l_result) {
+            root_inst.log(ELogType.ERR, new Exception("Device " + l_action + " returned no result"));
+            return EProcResult.FAULT;
+        }
+        return l_result;
+    }
 }
